The activity list tests check the title bar only for the 已结束 filter. They never check it for 进行中 or 未开始, even though every option is meant to put its own text in the bar. Only the 已结束 row's detail Intent is checked. The 进行中 row is shown but never opened. No test chooses a filter again after one that matched nothing, so a list stuck empty after the no-more-data toast would go unnoticed. Every filter option should be held to the title rule, the ongoing row should open correctly, and the list should fill again after an empty filter.

Right now the `filter` helper opens the popup from `tv_right` and finds the newest popup window through the application shadow. It taps the option by id and checks nothing. The one title check lives in the main test, right after the 已结束 filter. It looks up the popup window a second time, reads `future_select` from it, and compares that text with `tv_right`. The same rule applies to 进行中 and 未开始, but nothing enforces it for them. Each option should put its own text in the title bar. A handler that updated the title for only one of the three would still pass.

I want every filter option to be held to that rule without repeating the lookup each time. The simplest way is to move the check into `filter` itself. The helper already has the popup window in hand, so it can keep the tapped option as a `TextView` and click it. Then it compares the option's text with `tv_right` the same way the test does today, with the bar's text as the expected value and the option's text as the actual one. The original check runs directly after the tap and before any `waitFor`. That tells me the title changes synchronously on click, so making the same assertion inside the helper does not depend on the asynchronous request.

The other choice would be to copy the lookup-and-compare lines after each of the three `filter` calls. That would put the same three lines in three places, plus a fourth in the new test. It is also easy to forget for the next filter someone adds. Doing the check inside the helper means any test that filters gets it automatically. The main test's separate lookup of `future_select` then goes away. That is not a loosened check: the same comparison still runs for that option, now from inside the helper.

Opening a row has the same duplication problem. The main test opens row 0, takes the next started activity, and checks that it targets `ActivityDetailActivity` before reading its extras. I want to do that for the ongoing row too, and in a new test. So I give it a small helper, `openDetail`. It calls `open`, takes the started Intent from the activity's shadow, asserts the detail class, and returns the Intent. The original `open` stays as it is, because `openingNeedsLogin` uses it where the expected target is the login screen, not the detail page.

With that helper, the 进行中 step can go further than checking that the countdown row `ll_activTime` is shown. It can open the row and check that the Intent carries the name "粉丝见面会抽奖". The list's own item already has that name, since the `waitFor` condition reads it from the adapter. For the URL I only pin what the 已结束 case shows is common to every detail link: the tail `&user_id=1&target_source=app` after the activity id. I don't know the ongoing activity's id from what is here, so I leave the path and the `activity_id` value unchecked rather than guess them.

Here is one example. Under the present lines, selecting 进行中 checks the adapter count, the item name, and that the countdown row is visible. The title bar could still say 已结束 from the previous filter and the test would pass. Under the new lines, `filter(a, R.id.history_select)` fails at once unless `tv_right` reads the same text as the `history_select` option. Opening row 0 must then start the detail page named "粉丝见面会抽奖", with a URL ending in `&user_id=1&target_source=app`.

The second gap is recovery after an empty result. In the main test, 未开始 is the last filter. The test only waits for the "没有更多数据" toast and then moves on to the detail page built from the earlier Intent, so the list's later state never matters. A list that kept an "empty" or "no more data" flag and ignored later filters would pass. I add a short test for it. It signs in, builds the list with no Intent the way `recreatedListHoldsOneList` does, and waits for the two unfiltered activities. Then it selects 未开始 and waits for the toast, selects 已结束 again, and waits for exactly one item named "音乐节早鸟票". Finally it opens that item and checks the detail Intent's name.

Second example. In the new test after the empty filter, the present code has no step at all, so whatever the list does after 未开始 goes unchecked. With the new test, the list must come back with one item, item 0 must be "音乐节早鸟票", and clicking it must start `ActivityDetailActivity` with that `activity_name`. The title bar must also read the `future_select` option's text again, because `filter` now checks that on every call.

Some edge cases. `ShadowToast` state starts fresh for each test under the Robolectric runner, so waiting for the toast in the new test cannot match a toast left over from another test. The initial unfiltered load returns two items, so it should not show the no-more-data toast itself. `openDetail` calls `populateItems` again through `open`. In the main test that happens after the `ll_activTime` check has already populated the list. Repopulating is harmless because the shadow just builds child views for the adapter's current items. The ongoing row's Intent is taken with `getNextStartedActivity`, so it is consumed before the detail page is built. The later `shouldOverrideUrlLoading` checks read started activities from the detail activity's own shadow, not the list's, so they are not affected.

`waitFor` is already used in `openingNeedsLogin`, and that method declares no `throws` clause, so it probably throws no checked exception. The new test can do without `throws Exception`. The generic `findViewById` already returns `TextView` without a cast elsewhere in this class, so the helper can assign the option to a `TextView` the same way. `TextView`, `Intent` and `ActivityDetailActivity` are already imported, so no new import is needed.

The class header comment describes what `filter` does and lists the short tests as "Two short tests". Both statements become incomplete. I update it to say that `filter` also checks the title bar, to mention `openDetail`, and to name the new recovery test next to the recreation and login tests. The main test's comment "the option tapped reads the title the bar then shows" moves into `filter`, since that is now where the rule is checked.

The test should pin down three things. Each of the three filter options sets the bar to its own text. The ongoing activity opens its detail page with its own name and the signed-in user's query tail. After an empty filter, choosing a filter with matches fills the list again and the row still opens. None of the existing assertions drops out. The `future_select` title check, the 已结束 detail class and extras, the countdown visibility, the toast, and the whole WebView sequence all stay. Some of them now run through the helpers instead of inline.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the activities list and the activity detail page, each run between
- * Home.start and Home.stop. filter opens the title bar's popup and taps an option in the newest
- * popup window; open makes the ListView create its rows and clicks one. The main test follows home
- * to list, through three filters, to the detail page, and then to the WebView's link handling. Two
- * short tests cover recreation leaving one list in the layout, and the login prompt when there is
- * no token.
+ * Home.start and Home.stop. filter opens the title bar's popup, taps an option in the newest
+ * popup window and checks that the bar then reads that option; open makes the ListView create its
+ * rows and clicks one, and openDetail also returns the detail Intent the click starts. The main
+ * test follows home to list, through three filters, to the detail page, and then to the WebView's
+ * link handling. Three short tests cover the list filling again after a filter with no matches,
+ * recreation leaving one list in the layout, and the login prompt when there is no token.
  */
 package com.obladex.home;
 
@@ -62,7 +63,10 @@
         // The popup is not part of the activity's views, so it is found through the application
         // shadow's latest popup window.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        w.getContentView().findViewById(option).performClick();
+        TextView tapped = w.getContentView().findViewById(option);
+        tapped.performClick();
+        // The option tapped reads the title the bar then shows, for every option.
+        assertEquals(((TextView) a.findViewById(R.id.tv_right)).getText().toString(), tapped.getText().toString());
     }
 
     private static void open(ListView list, int position) {
@@ -70,6 +74,14 @@
         // null.
         shadowOf(list).populateItems();
         list.getChildAt(position).performClick();
+    }
+
+    /** Opens the row at position and returns the Intent it starts, which must be for the detail page. */
+    private static Intent openDetail(Activity a, ListView list, int position) {
+        open(list, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** "more activities" lists the activities; the filter narrows them; an item opens its page, whose show links open the show. */
@@ -87,13 +99,8 @@
         TestBackend.dump(a, "activities");
 
         filter(a, R.id.future_select); // 已结束
-        // the option tapped reads the title the bar then shows
-        TextView option = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.future_select);
-        assertEquals(((TextView) a.findViewById(R.id.tv_right)).getText().toString(), option.getText().toString());
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-        open(list, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(a, list, 0);
         assertEquals("音乐节早鸟票", detail.getStringExtra("activity_name"));
         String url = detail.getStringExtra("activity_url");
         // The detail URL carries the activity id both in the path and as a query, along with the
@@ -106,6 +113,11 @@
         shadowOf(list).populateItems();
         // An ongoing activity shows its countdown row, so the row must be visible.
         assertTrue(list.getChildAt(0).findViewById(R.id.ll_activTime).isShown());
+        // The ongoing row opens its own page, for the same signed-in user.
+        Intent ongoing = openDetail(a, list, 0);
+        assertEquals("粉丝见面会抽奖", ongoing.getStringExtra("activity_name"));
+        String ongoingUrl = ongoing.getStringExtra("activity_url");
+        assertTrue(ongoingUrl, ongoingUrl.endsWith("&user_id=1&target_source=app"));
         filter(a, R.id.nowadays_select); // 未开始
         // A filter with no matches shows the no-more-data toast; the test polls for it because the
         // request answers asynchronously.
@@ -128,6 +140,23 @@
         assertEquals("103", ((ProjectModel) shadowOf(d).getNextStartedActivity().getSerializableExtra("ticketModel")).getProject_id());
         // false lets the WebView load the link itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://host/rules"));
+    }
+
+    /** After a filter with no matches, choosing a filter that has matches fills the list again. */
+    @Test
+    public void filterRefillsListAfterEmptyResult() {
+        TestBackend.signIn();
+        Activity a = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        filter(a, R.id.nowadays_select); // 未开始
+        TestBackend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        filter(a, R.id.future_select); // 已结束
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1
+                && "音乐节早鸟票".equals(((ActivityModel) list.getAdapter().getItem(0)).getActivity_name()));
+        // The refilled row still opens its page.
+        assertEquals("音乐节早鸟票", openDetail(a, list, 0).getStringExtra("activity_name"));
     }
 
     /** Recreated (as on rotation), the screen holds one list, not a new one beside the restored one. */
